In the favorites list, one tap on the star icon of a row removes that document from the favorites straight away. The record is stored as no longer being a favorite, and there is no way to undo it. Because the icon sits right next to the row that opens the document, a slip of the finger quietly loses a favorite. Before anything is removed, the list should ask the user and name the document. Cancelling must leave everything as it was. Screens that prefer the old one-tap behaviour should be able to switch the question off.

Today the fragment hands the adapter an image listener. It reads the row position from the icon's tag and calls getDocumentDetails(position, true) at once. That call takes the FileInfo at that position and removes the row from both mListMap and mFavoriteItems. It then sets isFavorite to "NO", writes the record back through mFileInfoDataSource.updateFileInfo and refreshes the adapter. Nothing stands between the tap and the database write. The only way back is to find the document again elsewhere and mark it once more.

The cause is simply that the destructive path and the harmless path share one gesture size. A row click opens the document, and a tap on the icon, which is part of the same row, removes it. A confirmation step is the usual answer on this platform, and AlertDialog from android.app fits this file well. The fragment already extends android.app.Fragment and already shows feedback to the user, so a dialog does not bring in anything foreign.

I considered putting the question inside getDocumentDetails itself, in the changeFavorite branch. That method is public, though, and its contract is to act immediately. Other code probably calls it expecting the removal to happen there and then. So I leave it untouched and add a separate confirmRemoveFavorite(position) method that shows the dialog. On confirmation it delegates to getDocumentDetails(..., true), which keeps the removal logic in one place. The image listener picks between the two paths.

The option is a public boolean, mConfirmRemoveFavorite, defaulting to true. That matches how this class already exposes its state through public fields such as mOpenDocumentAfterDownload. The activities create the fragment only through Favorite.newInstance(mResponse, mContext). They keep compiling unchanged and get the safer behaviour by default. If a screen sets the flag to false, the listener calls getDocumentDetails(position, true) directly, exactly as today.

The dialog needs a context that can host a window. The fragment keeps mContext from newInstance, and that is probably the activity, but getActivity() is the reliable choice once the fragment is attached. I use getActivity() and fall back to mContext only if it returns null.

The subtle case is a stale position. The dialog is not modal in time. Between showing it and pressing "Remove", the list could in principle change, for example if another row was removed without confirmation while the flag was off. Using the captured position blindly could then remove the wrong document. So I capture the FileInfo object itself when the dialog opens. On confirmation I look it up again with mFavoriteItems.indexOf(item). If it is no longer there, indexOf gives -1 and nothing happens. Otherwise the fresh index goes to getDocumentDetails. That method removes the element again by object from mFavoriteItems and by index from mListMap, so both lists stay aligned as before.

The dialog message names the document using the display name already stored in the row map under TECHDB_NAME. That is the name with the language suffix stripped, the same text the user sees in the row. If item.name was null, loadFavorite stored null there, so I fall back to a neutral "this document" rather than printing "null". The buttons are "Remove" and "Cancel". Cancel passes a null listener, so the dialog just closes and nothing is touched. The strings are literal, like the existing "Choose a PDF viewer..." and "No Application to Open a PDF found!" texts in this class.

Take a concrete case: two favorites whose rows show "Valve A" and "Pump B". Today, tapping the icon of row 0 immediately leaves one row, "Pump B", and stores "Valve A" with isFavorite "NO". With the new lines, the same tap opens a dialog asking to remove "Valve A" from the favorites. Pressing Cancel leaves both rows and the stored record unchanged. Pressing Remove finds "Valve A" at index 0 again and ends in exactly today's state. With mConfirmRemoveFavorite set to false, the tap behaves as it does today.

Two comments become inaccurate and need mending. One is the class header, which says a document can be removed from the favorites. The other is the note above the image listener, which says a click on the icon removes the document. Both now mention the confirmation and the switch. The imports grow by AlertDialog and DialogInterface.

A test should pin down four things. First, an icon tap with the default setting does not change mFavoriteItems, mListMap or the stored record until the positive button is pressed. Second, the negative button leaves all three unchanged. Third, the positive button removes exactly the captured item even if the lists shifted in between, and does nothing if it is gone. Fourth, with the flag off, the old immediate removal still happens.

@@ -1,7 +1,9 @@
 package ch.sydevio.tobler.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +33,8 @@
 
 /*
  * This class lists the locally stored favorite documents of the TechDB.
- * A document can be opened or removed from the favorites.
+ * A document can be opened or removed from the favorites. Removing asks the user first,
+ * unless mConfirmRemoveFavorite is switched off.
  */
 public class Favorite extends Fragment{
 
@@ -56,6 +59,8 @@
 	public FileInfo				mCurrentFileInfo = null;
 	
 	public boolean				mOpenDocumentAfterDownload = false;
+	// When true, a click on the favorite icon asks before the document is removed.
+	public boolean				mConfirmRemoveFavorite = true;
     public List<Map<String, String>> mListMap = null;
 	public String[]				mapFrom = null;
 	public int[]				mapTo = null;
@@ -100,12 +105,16 @@
     	/* instead of the normal simple adapter, we will use a custom adapter to use an onClickListener with custom pictures */
     	mResultAdapter = new TechDBAdapter(mContext, mListMap, R.layout.techdbitem, mapFrom, mapTo);
     	// The icon's tag holds the row position. A click on the icon removes the document from the
-    	// favorites instead of opening it.
+    	// favorites instead of opening it, after the user confirms if mConfirmRemoveFavorite is set.
     	mResultAdapter.setImageViewListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
 	        	int position = (Integer) v.getTag();
-	        	getDocumentDetails(position, true);
+	        	if(mConfirmRemoveFavorite){
+	        		confirmRemoveFavorite(position);
+	        	}else{
+	        		getDocumentDetails(position, true);
+	        	}
 	        }
     	});
 
@@ -215,6 +224,34 @@
 		}
     }    
     
+    /*
+     * This method asks the user before the document at the given row is removed from the favorites.
+     */
+    public void confirmRemoveFavorite(int position){
+    	final FileInfo item = mFavoriteItems.get(position);
+    	String name = mListMap.get(position).get(TECHDB_NAME);
+    	if(name == null){
+    		name = "this document";
+    	}
+
+    	Context dialogContext = getActivity() != null ? getActivity() : mContext;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+    	builder.setTitle("Remove Favorite");
+    	builder.setMessage("Remove \"" + name + "\" from the favorites?");
+    	builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// The list may have changed while the dialog was open, so the row is looked up again.
+    			int current = mFavoriteItems.indexOf(item);
+    			if(current >= 0){
+    				getDocumentDetails(current, true);
+    			}
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", null);
+    	builder.show();
+    }
+
     public void displayDocument(){
 		File file = new File(mCurrentFileInfo.local);
         Uri pdf = Uri.fromFile(file);
